A review that is typed but not sent is lost as soon as the user leaves the event review form. Opening the same event again gives an empty form, even if the user only left because sending failed. Please keep the unsent text and slider mark for each event, and put them back when the form is opened for that event again, also after an app restart. Once the review has been sent successfully, nothing should be kept for that event. A form that was left untouched should leave nothing behind either. Sending and its error message stay as they are.

The form collects a slider mark and free text, and the only way out for them is sendReview. Setting up the view applies a font to textFeedback and attaches a SliderListener to the slider, but it never fills either of them from an earlier visit. Whatever the user entered therefore lives only as long as this screen does.

The failure path makes this worse. When posting fails, sendReview shows the error in a toast and stays on the screen, which is right. But a user without a connection will often give up and try again later, and by then the text has to be written again. Losing a long comment is a good way to get no review at all.

I want a draft per event, made of the text and the mark. The screen already receives the event id in its arguments under ARG_EVENT_ID, and the home tab passes it together with the name and date when it opens the form. That id is a natural key, so callers do not have to pass anything new.

For storage I choose a private SharedPreferences file. A map in the companion object would be shorter, but it would disappear with the process, and the case of retrying later is exactly the one where the process may have been killed. Saved instance state does not help either, because it belongs to one instance of the screen and not to the next time the event is opened. Two values per event, text_ plus the id and mark_ plus the id, need nothing heavier than preferences, and the names are new, so no existing data is touched.

The moment to save is onPause. It runs when the user navigates away and when the app goes to the background, and the view still exists at that point, so the binding can be read. Writing on every keystroke would need a text watcher and many more writes, for little gain. The write uses apply, so it does not block the main thread on the disk.

Success needs care, because navigating to the main screen also pauses this one. If I only deleted the draft before navigating, onPause would write the same text straight back. So I set a reviewSent flag first, and onPause saves only while that flag is false. The deletion is still needed, because an earlier pause, for example a short switch to another app, may already have stored a draft.

Restoring happens before the SliderListener is attached. Assigning slider.value notifies the change listeners, and the listener probably gives feedback meant for a user's own movement, so putting back an old mark should not trigger it. Just before restoring, I remember the slider's value as initialMark, which is the mark the layout gives it. That lets me tell an untouched form from one where only the mark was moved.

Take event 42, and assume the slider starts at 1. The user types "Great music", moves the slider to 7 and goes back. Today, opening event 42 again shows no text and the slider at 1. With the draft, onPause stores "Great music" under text_42 and 7.0 under mark_42, and the next visit shows both again. Event 43 uses its own keys and opens untouched. If the review of event 42 is then sent successfully, both of its keys are removed and a later visit starts empty.

A blank text with the mark still at initialMark is not a draft, so in that case saveDraft deletes instead of writing. This also covers a user who opens an old draft, clears the text and moves the slider back: the stored values go away rather than returning next time. A blank text with a moved mark is kept, because the mark alone is worth something. Since the mark is written with every draft, its key also serves as the test for whether a draft exists.

The stored mark comes from the slider itself, so it is normally valid. A later release could narrow the slider's range, though, and the Material slider rejects a value outside its bounds. I therefore clamp the restored mark between valueFrom and valueTo. When the screen has no arguments there is no event to key on, so the three draft functions simply return.

One window remains. If the user leaves while the request is still running, the coroutine in lifecycleScope is cancelled and the success branch never runs, so the draft survives even if the server did accept the review. I prefer that to the opposite mistake of dropping text that never arrived. It also remains to be checked whether several accounts are used on one device, because drafts are keyed by event only; if so, logging out should probably clear this preferences file.

A test should pin down four things: text and mark come back for the same event id and not for another; a failed send followed by leaving keeps the draft; a successful send leaves neither key behind, even though the screen is paused by the navigation that follows; and opening and closing an untouched form writes nothing. The toast and the navigation call keep their present form, and the comment on sendReview has to mention that success now drops the draft.

@@ -2,10 +2,13 @@
  * Shows a review form for one event, taking the event id, name and date from the fragment
  * arguments, and collects a slider mark and free text. Both send buttons build an
  * EventReviewRequest and pass it to sendReview. sendReview posts it off the main thread, then
- * navigates to the main screen on success or shows the error in a toast.
+ * navigates to the main screen on success or shows the error in a toast. Text and mark that were
+ * not sent are kept as a draft per event, and put back when the form is opened for it again.
  */
 package com.synoza.ui.event_details
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,7 +41,18 @@
         const val ARG_NAME = "ARG_NAME"
         const val ARG_DATE = "ARG_DATE"
         private const val DEFAULT_ZERO = 0
-    }
+
+        // Drafts live in their own preferences file; the event id is appended to both keys.
+        private const val DRAFT_PREFS = "event_review_drafts"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_MARK = "mark_"
+    }
+
+    // The mark the slider gets from the layout, used to recognise an untouched form.
+    private var initialMark = 0f
+
+    // True once the review was accepted, so that leaving the screen does not store it again.
+    private var reviewSent = false
 
     override fun onViewCreated(
         view: View,
@@ -55,6 +69,10 @@
         val date = arguments?.getLong(ARG_DATE)
 
         binding.textFeedback.setFontResource(FragmentBindingUtils.getFontResource(AppPreferences.companyFont))
+
+        // The draft is restored before the listener is added, so that it does not react to it.
+        initialMark = binding.slider.value
+        restoreDraft()
 
         val slideListener = SliderListener(this)
         binding.slider.addOnChangeListener(slideListener)
@@ -113,7 +131,56 @@
 
     }
 
-    /** Sends the review, then goes to the main screen, or stays and shows why it was refused. */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Puts back the text and mark that were left unsent for this event, if there are any. */
+    private fun restoreDraft() {
+        val id = arguments?.getInt(ARG_EVENT_ID) ?: return
+        val prefs = draftPrefs()
+        // The mark is written with every draft, so its key tells whether there is one.
+        if (!prefs.contains(DRAFT_MARK + id)) return
+
+        binding.textFeedback.setText(prefs.getString(DRAFT_TEXT + id, ""))
+        // The slider rejects values outside its range, which may have changed since.
+        binding.slider.value = prefs.getFloat(DRAFT_MARK + id, initialMark)
+            .coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+    }
+
+    /** Stores the current text and mark for this event, or drops the draft of an untouched form. */
+    private fun saveDraft() {
+        val id = arguments?.getInt(ARG_EVENT_ID) ?: return
+        val text = binding.textFeedback.text.toString()
+        val mark = binding.slider.value
+        if (text.isBlank() && mark == initialMark) {
+            deleteDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putFloat(DRAFT_MARK + id, mark)
+            .apply()
+    }
+
+    private fun deleteDraft() {
+        val id = arguments?.getInt(ARG_EVENT_ID) ?: return
+        draftPrefs().edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_MARK + id)
+            .apply()
+    }
+
+    /**
+     * Sends the review, then drops the draft and goes to the main screen, or stays and shows why
+     * it was refused.
+     */
     private fun sendReview(params: EventReviewRequest) {
         lifecycleScope.launch {
             var errorMessage: String? = null
@@ -132,6 +199,9 @@
             }.join()
             withContext(Dispatchers.Main) {
                 if (errorMessage == null) {
+                    // Navigating pauses this screen, so the flag has to be set before that.
+                    reviewSent = true
+                    deleteDraft()
                     findNavController().navigate(R.id.action_global_mainScreen, null)
                 } else {
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
